The frame duration we track is only known when a vsync brings at least two frame timelines whose expected presentation times differ. With a single timeline, or two equal times, it is stored as 0x8000000000000001L, so anything reading it has no duration to work with even though the display's refresh rate is available. In those cases, please give the duration that follows from the current refresh rate of display 0. A gap measured from the timelines must still win whenever there is one, and the unset value should remain only when the display offers no usable rate either.

onVsync stores the frame time and then tries to derive a duration from the frame timelines. With two or more timelines it subtracts the first expected presentation time from the second and keeps the result unless it is zero. With fewer than two, or with a zero difference, it stores 0x8000000000000001L. That literal is also what the class comment says unregister resets both values to, so a reader of frameDurationNanos can't tell a running tracker that got a poor frame from one that has stopped.

The need comes from relying on one source only. The timelines are the better source, because they describe what the system expects to present, but they don't always yield a gap. The display itself has a refresh rate, and its reciprocal is a reasonable nominal frame duration. This class already holds a displayManager, so the information is one lookup away without touching the constructor or the superclass.

I considered two other fallbacks. One is the difference between successive frameTimeNanos values. That doesn't work here: onVsync doesn't post itself again, it schedules a runnable 500 ms later, so consecutive frame times are probably about half a second apart and span many frames. The other is to keep the last good gap. That goes stale when the display switches mode, and it gives nothing when the very first vsync is the poor one. The refresh rate has neither problem.

I also have to choose between storing the nominal period and reading it when needed. Storing it means refreshing it on registration and on every display change, and clearing it at the end, which is extra state to keep in step. Reading it on demand happens only when the timelines give no gap, and the 500 ms delay suggests that vsyncs arrive rarely, so the lookup should cost little. I read it each time in a small private method, which also means that a rate change is picked up at the next vsync that needs it.

Take a vsync with a single timeline on a 60 Hz display. Today the length check fails and frameDurationNanos becomes 0x8000000000000001L; with the fallback it becomes 16,666,667 ns. Take two timelines that both expect presentation at 16,666,667 ns on a 120 Hz display. Today the zero difference is turned into the same unset value; with the fallback the result is 8,333,333 ns. For presentation times of 16,666,667 and 33,333,334 ns, the measured 16,666,667 ns is stored both before and after, and the display is not consulted at all.

There are edge cases in the lookup. getDisplay can return null, and a rate of zero would make the division meaningless, so both give the unset value and behave as they do now. I divide in double and round to the nearest nanosecond, because truncation would give 16,666,666 for 60 Hz and differ by one from the example already in the comment. A negative difference between timelines is stored as it is today; the task is about a missing gap, so I leave that alone.

Callers do see a difference: a field that used to be unset after a poor frame now usually holds a plausible duration. I know that ActionRunnable casts its target to this class, and nothing about the runnable's construction or delay changes, so that path is unaffected. Code that reads frameDurationNanos probably treats the unset value as a reason to skip some adjustment, and would now go ahead with the nominal period. That is the purpose, but those readers should still be checked for any that take the unset value to mean something else.

The class comment has to mention the second source, since it describes the duration purely as a gap between presentation times. A test should pin down five cases: a normal gap that differs from the display's period, to prove that the timelines win; one timeline; two equal times; a missing display; and a rate of zero. The frame time should be recorded in all of them. A further case that changes the rate between two single-timeline vsyncs would confirm that nothing is held over.

@@ -1,9 +1,10 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks. register listens for display
  * changes and posts this callback. onVsync records the frame time and the gap between the first
- * two expected presentation times. unregister stops listening, cancels pending work and resets
- * both values to 0x8000000000000001L. A change on display 0 clears the handler and re-arms the
- * callback. Each vsync schedules a runnable 500 ms later on frameHandler, replacing any still
+ * two expected presentation times. When that gap is missing or zero, the period of display 0's
+ * current refresh rate stands in for it. unregister stops listening, cancels pending work and
+ * resets both values to 0x8000000000000001L. A change on display 0 clears the handler and re-arms
+ * the callback. Each vsync schedules a runnable 500 ms later on frameHandler, replacing any still
  * pending.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class DisplayVsyncCallback extends FrameRateHelper implements Choreographer.VsyncCallback {
     public final Handler frameHandler;
@@ -36,20 +38,31 @@
         long frameTime = frameData.getFrameTimeNanos();
         this.frameTimeNanos = frameTime;
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
+        long interval = 0L;
         if(frameTimelines.length >= 2) {
             // Example: presentation times 16,666,667 and 33,333,334 ns give an interval of
-            // 16,666,667 ns. A zero difference is stored as 0x8000000000000001L, as is the case of
-            // fewer than two timelines.
-            long interval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            this.frameDurationNanos = interval == 0L ? 0x8000000000000001L : interval;
+            // 16,666,667 ns.
+            interval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
-        else {
-            this.frameDurationNanos = 0x8000000000000001L;
-        }
+        // A zero difference and fewer than two timelines both leave no measured interval, so the
+        // display's nominal period is used instead.
+        this.frameDurationNanos = interval == 0L ? this.readDefaultDisplayPeriodNanos() : interval;
         // Clearing first keeps one delayed runnable at most, so it runs only after 500 ms pass
         // with no further vsync.
         this.frameHandler.removeCallbacksAndMessages(null);
         this.frameHandler.postDelayed(new ActionRunnable((byte) 15, this), 500L);
+    }
+
+    private long readDefaultDisplayPeriodNanos() {
+        // Read on every call rather than stored, so a change of refresh rate needs no extra
+        // bookkeeping.
+        Display display = this.displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if(display == null) {
+            return 0x8000000000000001L;
+        }
+        // Example: 60 Hz gives 16,666,667 ns. Without a positive rate the period stays unset.
+        float refreshRate = display.getRefreshRate();
+        return refreshRate > 0.0f ? Math.round(1000000000.0 / refreshRate) : 0x8000000000000001L;
     }
 
     @Override
